The playback snapshot is harder to read and safely change than it should be. The number standing for an unknown time is typed out in full wherever it is needed. The hash code spells out the same arithmetic for every time field, using throwaway variables. The parameter names of reset mislead: positionUs2 ends up as the start position and startPositionUs1 as the end position. There are also checks that can never matter. Each rule should be stated once, and reset's parameters should be named after what they set. Stored values, hash results and argument order must stay exactly as they are.

I start with reset, because that is where a reader is most easily misled. It takes timeline2, flag, flag1, periodId2, positionUs2 and startPositionUs1. The last two are the trap: positionUs2 goes into startPositionUs, startPositionUs1 goes into endPositionUs, and the field actually called positionUs ignores both. The comment above the method exists mostly to translate those names, which tells me the names are the thing to mend.

The second problem is the unknown time. The literal -9223372036854775807L is passed to the SourceEntry in the static block and assigned three more times in reset, to positionUs, durationUs and bufferedPositionUs. Nineteen digits are not something anyone checks by eye. A slip in one copy would still compile and would leave one field holding a huge negative number that no comparison against the usual marker recognises.

The third is hashCode. Each of the six long fields is folded by writing the field name twice inside a cast, an exclusive or and a shift, and several of these folds are packed into a single statement. The multiplications by 31 sit sometimes before a field and sometimes after it, so checking that every field gets its own step means unpicking nested brackets. The locals i, j and k say nothing about what they carry.

For the literal I want one private constant, TIME_UNSET, written as Long.MIN_VALUE + 1. That expression is the same number as the literal, and it is a compile-time constant, so its use inside the static block does not depend on initialisation order. I keep it private because the need is inside this class. The media library probably offers an equivalent public constant, but a local one adds no new dependency to a change that is only about clarity.

For the hash I want two small private helpers, one that appends a time and one that appends a flag. Each multiplies the running hash by 31 and adds its field, so the body becomes one step per field, in the order used now. I considered Long.hashCode for the fold, which computes the same value, but the multiplication would still be repeated at every call. Boolean.hashCode is not an option at all: it yields 1231 or 1237 where the present code adds 1 or 0, and the results would move.

The 961 needs care, because it looks like a mistake and is not one I may correct. The present code multiplies the sum of the manifest part and the timeline hash by 961, adds the periodId hash, and multiplies by 31 before adding positionUs. Since 961 is 31 times 31, this is what would come out if a field hashing to zero stood between timeline and periodId. I keep the factor and say so in a comment, otherwise somebody will tidy it to 31 later.

A worked case confirms the regrouping. Suppose the manifest and timeline part comes to 1 and periodId hashes to 7. Today i is 961, k is 7, and j becomes 968 times 31, which is 30008, before positionUs is folded in. In the new form the running value is 968 after periodId, and the time helper multiplies it by 31, giving 30008 plus the same fold. With a null periodId, both forms reach 29791 at that point.

The fold itself is also unchanged. For the unset time, the bits 0x8000000000000001 fold to 0x80000001, which is -2147483647, in both forms. For five billion microseconds the upper half is 1 and the lower half is 705032704, so the fold is 705032705 either way. The shift binds tighter than the exclusive or in Java, so moving the expression into a helper with a parameter in place of the field does not alter how it groups.

The present code copies periodId into a local before testing it for null, so the field is read only once. A plain conditional on the field would read it twice, and on a mutable public field I would rather not introduce that. Objects.hashCode takes the value as an argument, returns 0 for null and the object's own hash otherwise, so it replaces the whole branch with the same behaviour. It costs one import from the standard library. A null timeline still throws, as the comment above says, because timeline.hashCode() is still called directly.

In the static block, the test of uri against null can only go one way, and the comment beside it already admits that Uri.EMPTY is a non-null constant. I drop the test and the local and build the entry directly. There are also two locals holding the same ImmutableList2.EMPTY, of which only emptyList1 reaches the SourceEntry; one is enough. The arguments that SourceEntry receives keep their values and positions. The emptyMap local I leave alone, since it duplicates nothing and is not part of this problem.

In reset there is a block that runs when timeline2 is not null and reads its sourceEntry into a local that goes out of scope at once. It stores nothing and cannot throw, because the null case is already excluded, so it goes. The choice between the given timeline and PLACEHOLDER_TIMELINE stays as it is.

Giving the parameters the names of the fields brings one hazard: an assignment without this would assign a parameter to itself and silently leave the old state in place. So all six assignments from arguments are qualified. The fields that take no argument, namely manifest, uid, positionUs, durationUs, bufferedPositionUs, pendingOpCount, pendingSeekCount, totalBufferedDurationUs and isSeeking, are not shadowed and can stay bare. Types and order of the parameters do not move, so existing Java calls compile and behave as before; only the names shown to someone reading the signature differ.

As an example, reset(null, true, false, null, 0L, 5000000L) today gives PLACEHOLDER_TIMELINE, playWhenReady true, isLoading false, a null periodId, startPositionUs 0, endPositionUs 5000000, and the unset value in the three other times. The new body gives exactly that. Other code reaches into the object directly too: getWindow sets isSeeking to true, and PeriodCursor loops from pendingOpCount to pendingSeekCount. No field changes name, type or meaning, so those uses are untouched.

A test should pin reset by starting from an instance whose fields all hold other values, then passing different start and end positions and opposite flags, so that a swap or a missed this would show. A second test should compare hashCode with a value worked out from the present formula, once with a null periodId and once with a real one, with distinct values in every time field, both flag values, and unequal counters. Comparing two equal snapshots with each other would not be enough, because both would shift together if a step were lost.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaybackInfo2
 {
@@ -22,6 +23,11 @@
      * Util.areEqual.
      */
     public static final Object PLACEHOLDER_MANIFEST = new Object();
+    /**
+     * Stands for a time that is not known. Zero cannot serve for this, because it is a real
+     * position.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
     /**
      * Built once from empty parts (empty lists and maps, Uri.EMPTY and fresh default builders) and
      * shared by every instance reset without a timeline.
@@ -34,14 +40,10 @@
         ReadOnlyMap emptyMap = MapDefaults.EMPTY;
         ImmutableList2 emptyList = ImmutableList2.EMPTY;
         List list = Collections.EMPTY_LIST;
-        ImmutableList2 emptyList1 = ImmutableList2.EMPTY;
         TrackTimingBuilder timingBuilder = new TrackTimingBuilder();
         Sentinel2 sentinel = Sentinel2.INSTANCE;
-        Uri uri = Uri.EMPTY;
-        // Uri.EMPTY is a non-null constant, so the source entry is always built; its time argument
-        // is Long.MIN_VALUE + 1.
-        SourceEntry sourceEntry = uri != null ? new SourceEntry(uri, null, null, list, null,
-                emptyList1, -9223372036854775807L) : null;
+        SourceEntry sourceEntry = new SourceEntry(Uri.EMPTY, null, null, list, null,
+                emptyList, TIME_UNSET);
         PLACEHOLDER_TIMELINE = new SettingsSnapshot(
                 "androidx.media3.common.Timeline",
                 new FrameConfig(frameInfo),
@@ -91,6 +93,23 @@
 
     public long totalBufferedDurationUs;
 
+    /**
+     * Adds a time to a running hash. The long is folded as (int)(v ^ v >>> 32). Example: TIME_UNSET
+     * is 0x8000000000000001 and folds to 0x80000001, which is -2147483647.
+     */
+    private static int appendTime(int hash, long timeUs)
+    {
+        return hash * 31 + (int)(timeUs ^ timeUs >>> 32);
+    }
+
+    /**
+     * Adds a flag to a running hash, counting true as 1 and false as 0.
+     */
+    private static int appendFlag(int hash, boolean flag)
+    {
+        return hash * 31 + (flag ? 1 : 0);
+    }
+
     public final boolean hasPeriodId()
     {
         return periodId != null;
@@ -114,52 +133,41 @@
     public final int hashCode()
     {
         // timeline.hashCode() throws if timeline is null; reset never leaves it null.
-        int i = (HashHelper.combine(217, 31, manifest) + timeline.hashCode()) * 961;
-        TrackTiming periodId1 = periodId;
-        int j;
-        int k;
-        if(periodId1 == null)
-        {
-            k = 0;
-        } else
-        {
-            k = periodId1.hashCode();
-        }
-        j = (i + k) * 31;
-        // Each long is folded as (int)(v ^ v >>> 32). Example: Long.MIN_VALUE + 1, the value reset
-        // stores, is 0x8000000000000001 and folds to 0x80000001, which is -2147483647.
-        j = (j + (int)(positionUs ^ positionUs >>> 32)) * 31 + (int)(durationUs ^ durationUs >>> 32);
-        // Booleans count as 1 or 0.
-        j = (j * 31 + (int)(bufferedPositionUs ^ bufferedPositionUs >>> 32)) * 31 + (playWhenReady ? 1 : 0);
-        j = (j * 31 + (isLoading ? 1 : 0)) * 31 + (isSeeking ? 1 : 0);
-        j = ((j * 31 + (int)(startPositionUs ^ startPositionUs >>> 32)) * 31 + (int)(endPositionUs ^ endPositionUs >>> 32)) * 31 + pendingOpCount;
-        j = j * 31 + pendingSeekCount;
-        return j * 31 + (int)(totalBufferedDurationUs ^ totalBufferedDurationUs >>> 32);
+        int result = HashHelper.combine(217, 31, manifest) + timeline.hashCode();
+        // 961 is 31 * 31, as if a field hashing to zero stood between timeline and periodId.
+        result = result * 961 + Objects.hashCode(periodId);
+        result = appendTime(result, positionUs);
+        result = appendTime(result, durationUs);
+        result = appendTime(result, bufferedPositionUs);
+        result = appendFlag(result, playWhenReady);
+        result = appendFlag(result, isLoading);
+        result = appendFlag(result, isSeeking);
+        result = appendTime(result, startPositionUs);
+        result = appendTime(result, endPositionUs);
+        result = result * 31 + pendingOpCount;
+        result = result * 31 + pendingSeekCount;
+        return appendTime(result, totalBufferedDurationUs);
     }
 
     /**
-     * flag becomes playWhenReady and flag1 becomes isLoading. positionUs2 is stored as
-     * startPositionUs and startPositionUs1 as endPositionUs. positionUs, durationUs and
-     * bufferedPositionUs get Long.MIN_VALUE + 1 whatever is passed.
+     * Each argument is stored in the field of the same name; a null timeline is stored as
+     * PLACEHOLDER_TIMELINE. positionUs, durationUs and bufferedPositionUs become TIME_UNSET
+     * whatever is passed.
      */
-    public final void reset(@Nullable SettingsSnapshot timeline2, boolean flag, boolean flag1, @Nullable TrackTiming periodId2, 
-                            long positionUs2, long startPositionUs1)
+    public final void reset(@Nullable SettingsSnapshot timeline, boolean playWhenReady, boolean isLoading,
+                            @Nullable TrackTiming periodId, long startPositionUs, long endPositionUs)
     {
         manifest = PLACEHOLDER_MANIFEST;
-        timeline = timeline2 != null ? timeline2 : PLACEHOLDER_TIMELINE;
-        if(timeline2 != null)
-        {
-            SourceEntry sourceEntry = timeline2.sourceEntry;
-        }
+        this.timeline = timeline != null ? timeline : PLACEHOLDER_TIMELINE;
         uid = null;
-        positionUs = -9223372036854775807L;
-        durationUs = -9223372036854775807L;
-        bufferedPositionUs = -9223372036854775807L;
-        playWhenReady = flag;
-        isLoading = flag1;
-        periodId = periodId2;
-        startPositionUs = positionUs2;
-        endPositionUs = startPositionUs1;
+        positionUs = TIME_UNSET;
+        durationUs = TIME_UNSET;
+        bufferedPositionUs = TIME_UNSET;
+        this.playWhenReady = playWhenReady;
+        this.isLoading = isLoading;
+        this.periodId = periodId;
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
         // The counters and the buffered total restart at zero and isSeeking at false, on every
         // reset.
         pendingOpCount = 0;
